Encoding an obligation set currently accepts group id, board id, instrument id and security code values longer than decoding allows, so we can send a message that the receiving side refuses. Over-long values should be rejected when encoding, before any output is written.

The comment on the byte setter for mmGroupId says that no length bound is checked until a decode, and encode bears this out. It goes from int i = 0 straight to writing enableMMTakenOut if that is set, with no look at the lengths of the ids or the security code. An over-long value therefore only surfaces when someone reads the message back, probably in another process, far from the code that set it.

I want encode to apply the bounds itself: 30 for mmGroupId, 20 for boardId, 12 for instrId and 100 for secCode. These must equal the limits decode uses, which I should confirm against it. Checking in the setters is the obvious alternative, but they declare no checked exception, and elements can also arrive ready-built, so encode is the one point every outgoing value passes. The checks belong at the very top. Content is written back to front, starting with the optional elements, so a later check would leave a half-written buffer behind.

Take a 31-byte mmGroupId. Today encode starts writing at once and nothing at its start objects to the length; with the checks it throws Asn1ConsVioException carrying "mmGroupId.getLength()" and 31, with the buffer untouched. A 30-byte group id passes the check and is encoded as now. An instrId of 13 bytes is refused likewise, while 12 is accepted.

The optional instrId and secCode are tested for null first, since null means absent. A null mmGroupId or boardId still fails with a NullPointerException, only now before any output. AmpTransReqChoice_v7 calls encode with false for the tag flag, so the checks must not depend on that flag; encode already declares Asn1Exception, which Asn1ConsVioException probably extends. The setter comment becomes untrue and needs to mention encoding too. Tests should pin each limit and one past it, absent optional values, and an empty buffer after a refusal.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Replaces the element with a new one built from the bytes; no length bound is checked until a
-     * decode.
+     * Replaces the element with a new one built from the bytes; no length bound is checked until an
+     * encode or a decode.
      */
     public void setMmGroupId(byte bytes[])
     {
@@ -321,11 +321,22 @@
     /**
      * Returns the number of bytes written. Elements go in reverse of the decode order, and each
      * context tag and length is written after its content, because the length passed in (j, k, l
-     * and so on) is only known once the content is encoded.
+     * and so on) is only known once the content is encoded. The four id and code values are held
+     * to the same length bounds as in decode; a longer one throws Asn1ConsVioException.
      */
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicitTag)
         throws Asn1Exception
     {
+        // All bounds are checked before the first element is written, so a rejected set leaves
+        // nothing behind in the buffer.
+        if(mmGroupId.getLength() > 30)
+            throw new Asn1ConsVioException("mmGroupId.getLength()", mmGroupId.getLength());
+        if(boardId.getLength() > 20)
+            throw new Asn1ConsVioException("boardId.getLength()", boardId.getLength());
+        if(instrId != null && instrId.getLength() > 12)
+            throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
+        if(secCode != null && secCode.getLength() > 100)
+            throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
         int i = 0;
         if(enableMMTakenOut != null)
         {
